On the address form, tapping the back arrow or pressing the system back button closes the screen immediately, even when the user has typed a new address or altered an existing one. One stray tap loses all that input without warning.

When the form differs from what it showed on opening, going back should first ask the user whether to save, discard or keep editing. Saving from that question must follow the same validation as the save button. If nothing differs, going back should still close the screen straight away, for both new and existing addresses.

The listener on image_back_button calls finish() and nothing else. It does not look at the form, so it treats an untouched screen and a fully typed address in the same way. The activity probably inherits the platform's default handling of the system back button, which would also close the screen without asking. For a screen whose whole job is collecting typed input, that is a real gap: a stray tap on the arrow costs the user everything entered since the screen opened.

Two screens start this activity, CartListActivity and MyAddressListActivity. The cart creates an Intent without extras, so from there the user starts a new address and has the most typing to lose. Neither caller should have to change, because the decision to ask belongs entirely to this form. The intent extras and the two public fields, addressID and addressDetailsModel, therefore keep their names and meaning.

The core question is how to tell that something has been altered. I compare the current text of the inputs with the text they held when the screen finished opening. To do that, I keep a list of the seven EditText ids, read them all into a list of strings at the end of onCreate, and read them again when the user wants to leave. Two lists of strings compare by content in Kotlin, so a single inequality answers the question.

I considered comparing the inputs with addressDetailsModel instead, since it holds the saved details when an address is updated. That is weaker for two reasons. It gives nothing to compare with when a new address is added, and it confuses a missing value with an altered one. For instance, setupView passes addressDetailsModel?.name to setText, and a null name leaves the input with an empty string. Comparing null with "" would report an alteration that the user never made.

I also considered a TextWatcher on each input that sets a flag. It would fire during the prefill unless it were attached afterwards, and it would stay set after the user types something and then restores the old text. Comparing the values avoids both problems and needs no listeners.

The moment of the first reading matters. It has to come after the block that calls setupView, because the prefilled values are the starting point for an update. It also has to happen outside that block, because a new address needs a starting point too. When Android recreates the activity, for example on rotation, it restores the text of the inputs after onCreate. The reading in onCreate therefore still captures the starting values, and text typed before the rotation still counts as unsaved.

Take a new address with empty inputs, where the user types "Test User" into et_name and taps the arrow. At present finish() runs at once and the text is gone. With the comparison in place, the starting list holds "" for the name and the current list holds "Test User". The lists differ, so a dialog titled "Unsaved changes" appears with the message "This new address has not been saved." and the form stays open behind it.

Now take an existing address whose city is "Pune". If the user replaces it with "Nashik" and taps the arrow, the present listener drops the new city silently. The new behaviour asks first, with the message "Your changes to this address have not been saved." If the user types "Pune" back before leaving, the two lists are equal again and the screen closes without a question, which is exactly what happens today.

The dialog offers three answers. "Discard" calls finish(), which is what the arrow does now. "Keep editing" needs no handler, because closing the dialog is enough. "Save" has to behave like the save button, so I move the check on checkValidForm and the call to addUpdateAddress into one small function, validateAndSave, that both of them use. If validation fails, addUpdateAddress is not called, the dialog closes, and the user is back on the form with the input intact.

For the system back button I override onBackPressed and apply the same test, calling super.onBackPressed() when nothing differs. I prefer that to calling finish() there, because BaseActivity may have its own handling, and an unaltered form should keep whatever it does. The arrow keeps its own finish() for the same reason. I do not override finish() itself, because a successful save probably closes the screen through it, and asking about unsaved input right after saving would be wrong.

The comparison uses the raw text without trimming. The name, address and landmark are read in addUpdateAddress with text.toString(), so a trailing space is part of what would be sent, and it should count as a difference. The cost is a question after a single typed space in an empty input, which seems acceptable because keeping or discarding it takes one tap.

The dialog also needs a clear lifetime. I keep a reference to it so that a quick second tap on the arrow does not stack another one on top. I dismiss it in onDestroy, because a dialog that is still open when the activity is destroyed leaks its window. After a rotation the question is therefore gone while the typed text remains, and going back simply asks again. Saving the open state of the dialog would add more code than this small inconvenience justifies.

Some comments have to follow the behaviour. The class comment says that pressing save runs the validation, and the dialog is now a second way to reach it. It also speaks of the two nullable fields, which stops being precise once a nullable dialog reference exists, so I call them the nullable address fields. The comment about a 401 response says that the address is sent again only if the user presses save again. It should speak of saving again, because after the login dialog the user may equally save from the leave question. The login handling itself stays as it is.

A test should pin down that an untouched form closes from both the arrow and the system back button without a dialog, for a new address and for a prefilled one. It should then alter each of the seven inputs in turn and expect the question, including et_state, which is easy to forget when the list of ids is maintained. Further cases are restoring an altered value, choosing each of the three answers, choosing "Save" with invalid input, and recreating the activity with typed text. It is also worth checking by hand that the platform AlertDialog looks right with the app's theme.

@@ -2,12 +2,17 @@
  * Lets the user enter a delivery address and either create it or, when opened with an existing
  * one, update it on the server. onCreate reads an optional address id and serialized details from
  * the launching intent. When both are present, setupView pre-fills the form and relabels the save
- * button. Pressing save runs checkValidForm, and only when every check passes does
- * addUpdateAddress build the request and enqueue it. The two nullable fields are the shared state
- * that chooses between prefilling plus the update call and the plain add call.
+ * button. Pressing save, or choosing to save when asked about unsaved changes, runs
+ * checkValidForm, and only when every check passes does addUpdateAddress build the request and
+ * enqueue it. The two nullable address fields are the shared state that chooses between prefilling
+ * plus the update call and the plain add call.
+ *
+ * Going back closes the screen at once only while the form still holds the values it opened with.
+ * Otherwise the user is asked whether to save, discard or keep editing.
  */
 package co.calnoria.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +39,27 @@
     var addressID : String? = null
     var addressDetailsModel: AddressDetailsModel? = null
 
+    /**
+     * Every input of the form. An input missing here would be lost without a question when the
+     * user goes back.
+     */
+    private val formFieldIds = intArrayOf(
+            R.id.et_name,
+            R.id.et_address,
+            R.id.et_landmark,
+            R.id.et_phoneNo,
+            R.id.et_zip,
+            R.id.et_city,
+            R.id.et_state
+    )
+
+    /**
+     * The text of the inputs when the screen opened, in the order of formFieldIds.
+     */
+    private var initialFormValues: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address)
@@ -52,12 +78,14 @@
         }
         findViewById<TextView>(R.id.text_page_title).text = "Add new address"
         findViewById<Button>(R.id.bt_save).setOnClickListener {
-            if(checkValidForm()) {
-                addUpdateAddress()
-            }
+            validateAndSave()
         }
         findViewById<ImageButton>(R.id.image_back_button).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // An id alone is not enough, because both prefilling and the update call read from the
@@ -65,6 +93,29 @@
         if (addressID != null && addressDetailsModel != null) {
             setupView()
         }
+
+        // Read after prefilling, so that the loaded details do not count as changes. Text typed
+        // before a recreation is restored only after onCreate and so still counts as unsaved.
+        initialFormValues = readFormValues()
+    }
+
+    /**
+     * Treats the system back button like the back arrow: it asks first when there are unsaved
+     * changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -115,6 +166,47 @@
         return  true
     }
 
+    private fun validateAndSave() {
+        if (checkValidForm()) {
+            addUpdateAddress()
+        }
+    }
+
+    private fun readFormValues() : List<String> {
+        return formFieldIds.map { findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Compares the raw text, so typing something and then restoring the old value does not count
+     * as a change.
+     */
+    private fun hasUnsavedChanges() : Boolean {
+        return readFormValues() != initialFormValues
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Saving goes through the same validation as the save
+     * button, so an invalid form stays open.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (addressID != null && addressDetailsModel != null) {
+            "Your changes to this address have not been saved."
+        } else {
+            "This new address has not been saved."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save") { _, _ -> validateAndSave() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
     private fun addUpdateAddress() {
         val nameStr = findViewById<EditText>(R.id.et_name).text.toString()
         val addressStr = findViewById<EditText>(R.id.et_address).text.toString()
@@ -149,8 +241,7 @@
             override fun onResponse(call: Call<AddressDetailsModel>, response: Response<AddressDetailsModel>) {
                 dismissProgressDialog()
                 // A 401 opens the OTP login dialog instead of an error message. Its completion
-                // handler is empty, so the address is sent again only if the user presses save
-                // again.
+                // handler is empty, so the address is sent again only if the user saves again.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     OTPLoginDialog(this@AddAddressActivity, object : OTPLoginDialog.LoginSuccess {
                         override fun onLoginComplete() {
